When a second download is requested before the answer to the first has come back, both answers still reach the screen. Whichever arrives first turns the progress state off, even though another request is still running. An older answer can also start a download for a record the user has already moved on from, or show an error that no longer applies. Only the most recent request should be able to end the progress state and start a download or report an error. Answers to requests that a newer one has replaced should be dropped quietly.

Today requestDownload fetches the weakly held view and turns on the progress state with showRequestProcessing(true). It then hands an anonymous VideoNetworkCallback to VideoManagerRemoteDataSource.requestDownloadVideo. Each of the three callbacks looks the view up again and checks shouldProcessResponseCallback. If both hold, it turns the progress state off and passes on the result or error. Nothing ties a callback to the request that created it. Every callback from every request the presenter has ever sent is treated as the answer to "the" request.

The fragment keeps one DownloadPresenter and calls requestDownload with a record id, the finished url and the sd card flag. Nothing stops that call from happening twice while the first answer is outstanding, for example for two different records. The view's progress indicator is a single on/off switch, so the first answer to arrive switches it off while the second request is still running. If the first request's answer is a success, startDownload receives the result for the earlier record. If it is an error, the user sees a message about a request they have already replaced.

Take an example. Request A is for record 7 and request B for record 9, sent in that order, and A's success comes back first. Under the present lines the progress state goes off and startDownload gets a result whose record id is 7, or is filled in as 7 if the server left it out. A moment later B's answer turns the progress state off again and starts a second download for 9. Under the new lines A is request number 1 and B is number 2. When A's answer arrives its number no longer matches the latest number, so it is dropped. The progress state stays on, and only B's answer, number 2, clears it and starts the download for 9. With a single request, as the existing test makes, the number always matches, and the behaviour is exactly as before.

I tag each request with a sequence number. The presenter keeps the number of the latest request sent in an int field. requestDownload increments it just after turning on the progress state and captures the value in a final local, requestSequence, for the callback. I add a private helper, viewForResponse, that takes that number. It returns null when a later request has replaced this one, when the weak reference is empty, or when shouldProcessResponseCallback declines. Otherwise it returns the view. All three callbacks then begin with one lookup and a single null check. That replaces the repeated view-and-guard condition, and the staleness rule lives in one place instead of three.

The code suggests another route: store the pending record id and compare it with what the server returns. But the success path already shows that the server may leave the record id out, which is why it is filled in from the request. Error callbacks carry no record id at all. Two requests for the same record would also be indistinguishable that way. A counter owned by the presenter needs nothing from the response, and it treats success, status errors and network errors alike.

The counter is incremented only after the null check on the view at the top of requestDownload. If the view is already gone, no request is sent and earlier answers could not be delivered anyway, so bumping the number there would change nothing. I leave it as a plain int rather than an atomic. requestDownload is called from the fragment, and the callbacks call straight into the view to toggle the progress state and start downloads. Both therefore probably run on the main thread, and I note that assumption next to the field. One ordering detail changes: for a stale answer, shouldProcessResponseCallback is no longer asked at all. That is harmless, because the answer is dropped either way.

A replaced request's answer never reaches the view, so it also never turns the progress state off. That is the point of the change, because the newer request is still running. If the newer request's callback never arrives, the state stays on, but that is already the case today for a single request. The fill-in of record id and finish url, the null result still being passed to startDownload, and the withSdCard flag being handed back unchanged all stay as they are inside the success callback. Only the guard in front of them changes.

The header comment says each callback passes on its answer when the view exists and shouldProcessResponseCallback agrees. That would become incomplete, so I extend it to say that only the answer to the latest request is delivered. The comment in onStatusError about errors ending the progress state before reporting stays true for the current request and can remain. No public signature changes. The constructor and requestDownload keep their parameters, so the fragment and the existing test compile and behave as before.

A test should send two requests back to back, let the first one answer, and check that the view sees no showRequestProcessing(false), no startDownload and no error for it. Delivering the second answer should then do all of that exactly once. The same test is worth repeating with the first request failing by status and by network error. requestDownloadVideo is a static call, so the test probably needs a way to hold back and release the callbacks, which still has to be checked against how the existing test reaches the data source.

@@ -3,7 +3,9 @@
  * DownloadView that is held only weakly. A request starts only while the view exists, and it first
  * turns on the progress state. Each of the three callbacks clears that state and then passes on
  * the success, status error or network error. They do this only when the view still exists and
- * shouldProcessResponseCallback agrees.
+ * shouldProcessResponseCallback agrees, and only for the latest request: once a newer request has
+ * been sent, answers to earlier ones are dropped and neither end its progress state nor reach the
+ * view.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.presenters;
 
@@ -26,6 +28,28 @@
      */
     private final WeakReference<DownloadView> mViewRef;
     private final RecordListModel mModel;
+    /**
+     * Number of the latest request sent. Each callback keeps the number its request was sent with,
+     * and its answer is dropped once a newer request has been sent, so only the latest request can
+     * end the progress state, start a download or report an error. Used only on the main thread,
+     * like the view itself.
+     */
+    private int mRequestSequence;
+
+    /**
+     * Returns the view that may receive the answer to request number {@code requestSequence}, or
+     * null when a newer request has replaced it, the view is gone, or the view declines callbacks.
+     */
+    private DownloadView viewForResponse(int requestSequence) {
+        if (requestSequence != mRequestSequence) {
+            return null;
+        }
+        DownloadView view = mViewRef.get();
+        if (view == null || !view.shouldProcessResponseCallback()) {
+            return null;
+        }
+        return view;
+    }
 
     public DownloadPresenter(DownloadView view, RecordListModel model) {
         mViewRef = new WeakReference<>(view);
@@ -42,11 +66,13 @@
             return;
         }
         view.showRequestProcessing(true);
+        // Any answer still outstanding for an earlier request is replaced by this one.
+        final int requestSequence = ++mRequestSequence;
         VideoManagerRemoteDataSource.requestDownloadVideo(context, recordId, finishedUrl, new VideoNetworkCallback<DownloadRequestResult>() {
             @Override
             public void onServiceSuccess(DownloadRequestResult data) {
-                DownloadView view = mViewRef.get();
-                if (view != null && view.shouldProcessResponseCallback()) {
+                DownloadView view = viewForResponse(requestSequence);
+                if (view != null) {
                     view.showRequestProcessing(false);
                     // A null result is still passed to startDownload, so the view has to cope with
                     // null.
@@ -65,10 +91,10 @@
 
             @Override
             public void onStatusError(int status, String message) {
-                DownloadView view = mViewRef.get();
+                DownloadView view = viewForResponse(requestSequence);
                 // Status and network errors end the progress state before reporting, the same as
                 // the success path.
-                if (view != null && view.shouldProcessResponseCallback()) {
+                if (view != null) {
                     view.showRequestProcessing(false);
                     view.showStatusError(status, message);
                 }
@@ -76,8 +102,8 @@
 
             @Override
             public void onNetworkError(int statusCode, String message, String errorBody) {
-                DownloadView view = mViewRef.get();
-                if (view != null && view.shouldProcessResponseCallback()) {
+                DownloadView view = viewForResponse(requestSequence);
+                if (view != null) {
                     view.showRequestProcessing(false);
                     view.showNetworkError(statusCode, message, errorBody);
                 }
